A product grid cell that is reused for another item can keep state from the item it showed before. Badge slots the new product does not fill stay on screen, and a product without an image URL leaves all earlier badges in place. Basket controls hidden for one product are not shown again for the next, and a hidden control keeps its running animation. The newer basket button also starts its animation without taking over the current product's count and limits. Each bind should leave badges, image and basket controls matching only the current product.

A RecyclerView hands the same views to one product after another, so every helper that fills a view has to cover both the case where the product has something to show and the case where it does not. Several helpers here cover only one of these cases, and the views then keep whatever the previous product left in them. All the faults below share that cause, so I treat them as one problem.

The clearest case is setBadgeImages. It walks through product.badgeImages and calls setBadgeImage for each entry that has a URL and a known position, and setBadgeImage always makes its view visible. Nothing in that loop hides a slot. The existing comment admits this and leaves the cleaning to hideBadgeImages, so a correct result depends on each caller remembering a separate call in the right order.

Take a cell that first binds a product with one badge at TOP_LEFT and is then reused for a product with one badge at BOTTOM_RIGHT. Under the present lines the second call shows bottomRightImageView and never touches topLeftImageView, so the cell displays two badges, one of which belongs to the other product. Under the new lines the second call finds no URL for the top left and bottom left slots, sets both to GONE, and shows only the bottom right one.

I could simply call hideBadgeImages at the start of setBadgeImages and leave the loop alone. That would fix the leftover badges, but every rebind would take a filled slot to GONE and back, and two entries for the same position would still start two image requests on one view. I prefer to let the loop record a URL per slot and then settle each slot once. The later entry for a position still wins, because it overwrites the recorded URL, and entries with an empty URL or position are still skipped.

Settling each slot separately assumes that the three image views are different views. If a caller passed one view for two slots, the empty slot could hide what the other had just shown. Three distinct views are probably what every caller passes, given the parameter names, but this is worth checking in the subclasses.

setProductImage has the same gap one level up. When model.imageUrl is empty, it only makes productImageView invisible and never reaches the badge code, so every badge from the previous product stays. Today the product's own badges are not drawn in that case either, and I keep that rule, because showing badges over an empty image area would be a new design decision. The consistent result is therefore no badges at all, which hideBadgeImages already provides.

In that same branch, the image view also keeps the previous product's bitmap, and a Glide request started for that product may still finish into it. The view is invisible, so the user does not see this directly, but setAddToBasketButton passes a product image view to the button, which probably uses it for its animation. Clearing the request through Glide removes that leftover as well. INVISIBLE stays as it is, so the image still keeps its space in the layout.

The basket helpers have the opposite fault, because they hide and never show. In setProductButton a status other than 1 sets the layout to GONE, while the branch for status 1 only sets the count and handles the animation. Whether setProductCount makes the layout visible by itself still has to be checked. This class should not depend on it, since it is the one that did the hiding.

For example, suppose a cell binds a product with status 0 and is then reused for one with status 1 and basketQuantity 2. Under the present lines the second bind hands quantity 2 to a layout that nothing in the helper has taken out of GONE. Under the new lines the layout becomes visible first and then receives the count. I put the visibility change before setProductCount on purpose, so that if the layout applies a visibility rule of its own for some quantity, that rule still has the last word.

The hidden branch also needs to stop the animation. At present only the status 1 branch calls cancelBasketAnimation, so a product with another status hides a layout that may still be animating for the previous item, and the animation could then still be running when the layout is next shown. Cancelling just before hiding closes that gap in both button helpers, and the calls are the ones each helper already makes on its layout.

setAddToBasketButton has one further leftover. When shouldAnimateBasket is true it starts the animation and skips setCount, so the button still holds the productItem and the minimum and maximum quantities from the last bind that did call setCount. If the cell last showed product A and now binds product B with basketQuantity 3 and shouldAnimateBasket true, the button animates towards 3 while its item and its minimum are still those of A. With the new lines setCount runs for B first and the animation starts afterwards.

That order is not a guess about style. setProductButton already calls setProductCount before startBasketAnimation, so the two helpers now agree. In the branch without animation I keep the existing order, cancel first and then setCount. Because both branches now need the same five arguments, I move that call into a small private function, which keeps the argument order in one place. It still has to be checked that the newer button layout accepts a count immediately before an animation, though the older layout is already used this way.

Existing callers do not have to change. ProductUiModelViewHolder already calls hideBadgeImages while binding, which becomes redundant for badges but stays harmless, and the function keeps its signature and its effect. The public helpers keep their names and parameters. What a caller can notice is that unfilled badge slots are now hidden, that an empty image URL clears the image and the badges, and that the button helpers set visibility in both directions.

Tests should bind two products in a row to the same views, because a single bind on fresh views hides all of these faults. One pair should go from a TOP_LEFT badge to a BOTTOM_RIGHT badge, and another from a product with badges to one with an empty imageUrl. For the buttons, a pair going from status 0 to status 1 should end visible with the second product's count, and the reverse pair should end GONE with the animation cancelled. A last case should verify that setCount is called before startBasketAnimation when shouldAnimateBasket is true.

@@ -56,9 +56,13 @@
   }
 
   fun setProductButton(model: ProductUIModel, productButtonLayout: MarketProductButtonLayout) {
-    // Only a status of exactly 1 fills the basket controls. Any other value hides the whole layout
-    // with GONE.
+    // Only a status of exactly 1 shows and fills the basket controls. Any other value hides the
+    // whole layout with GONE.
     if (model.status == 1) {
+      // The previous item in this cell may have hidden the layout. It is shown before the count is
+      // set, so a visibility chosen by the layout itself still wins.
+      productButtonLayout.setVisible()
+
       productButtonLayout.setProductCount(
         model.productItem,
         model.basketQuantity,
@@ -85,6 +89,8 @@
       }
 
     } else {
+      // An animation started for the previous item must not keep running in a hidden layout.
+      productButtonLayout.cancelBasketAnimation()
       productButtonLayout.setGone()
     }
   }
@@ -135,27 +141,40 @@
     addToBasketButton.setProductImageView(productImageView)
 
     if (product.status == 1) {
+      // The previous item in this cell may have hidden the button.
+      addToBasketButton.visibility = View.VISIBLE
+
       when {
-        // While animating, setCount is skipped, so the count shown is only refreshed on a bind
-        // where shouldAnimateBasket is false.
+        // The count is set before the animation starts, so a reused button does not animate with
+        // the item and limits of the previous product.
         product.shouldAnimateBasket -> {
+          setAddToBasketCount(product, addToBasketButton)
           addToBasketButton.startBasketAnimation(product.basketQuantity, product.maximumSellingQuantity)
         }
 
         else -> {
           addToBasketButton.cancelBasketAnimation(product.basketQuantity)
-          addToBasketButton.setCount(
-            product.productItem,
-            product.basketQuantity,
-            product.minimumSellingQuantity,
-            product.maximumSellingQuantity,
-            product.isPromotionalProduct
-          )
+          setAddToBasketCount(product, addToBasketButton)
         }
       }
     } else {
+      // An animation started for the previous item must not keep running in a hidden button.
+      addToBasketButton.cancelBasketAnimation(product.basketQuantity)
       addToBasketButton.visibility = View.GONE
     }
+  }
+
+  private fun setAddToBasketCount(
+    product: ProductUIModel,
+    addToBasketButton: MarketNewProductButtonLayout
+  ) {
+    addToBasketButton.setCount(
+      product.productItem,
+      product.basketQuantity,
+      product.minimumSellingQuantity,
+      product.maximumSellingQuantity,
+      product.isPromotionalProduct
+    )
   }
 
   fun setNewButtonClickListener(model: ProductUIModel, productButtonLayout: MarketNewProductButtonLayout) {
@@ -178,7 +197,7 @@
     bottomRightImageView: ImageView
   ) {
     // With an empty URL the image is made INVISIBLE, so it keeps its space in the layout. The
-    // badges are left as they were.
+    // badges are hidden, because those in the slots belong to the previous item of this cell.
     when {
       model.imageUrl.isNotEmpty() -> {
         Glide.with(productImageView.context).load(model.imageUrl).into(productImageView)
@@ -192,7 +211,10 @@
       }
 
       else -> {
+        // Drops the previous item's image, including a load that is still running.
+        Glide.with(productImageView.context).clear(productImageView)
         productImageView.setInvisible()
+        hideBadgeImages(topLeftImageView, bottomLeftImageView, bottomRightImageView)
       }
     }
   }
@@ -203,31 +225,37 @@
     bottomLeftImageView: ImageView,
     bottomRightImageView: ImageView
   ) {
-    // Badges are only ever shown here, never hidden. Slots left over from an earlier item stay
-    // visible unless hideBadgeImages clears them. Entries with an empty URL or position are
-    // skipped, positions that match no slot do nothing, and when two entries share a position the
-    // later one wins.
+    // Every slot is either filled or hidden, so a badge left over from an earlier item never stays
+    // visible. Entries with an empty URL or position are skipped, positions that match no slot do
+    // nothing, and when two entries share a position the later one wins.
+    var topLeftUrl: String? = null
+    var bottomLeftUrl: String? = null
+    var bottomRightUrl: String? = null
+
     for (badgePicture in product.badgeImages) {
       val picUrl = badgePicture.picUrl
       val position = badgePicture.position
 
       if (picUrl.isNotEmpty() && position.isNotEmpty()) {
         when (BadgeImagePositionType.getType(position)) {
-          BadgeImagePositionType.TOP_LEFT -> {
-            setBadgeImage(picUrl, topLeftImageView)
-          }
-
-          BadgeImagePositionType.BOTTOM_LEFT -> {
-            setBadgeImage(picUrl, bottomLeftImageView)
-          }
-
-          BadgeImagePositionType.BOTTOM_RIGHT -> {
-            setBadgeImage(picUrl, bottomRightImageView)
-          }
-
+          BadgeImagePositionType.TOP_LEFT -> topLeftUrl = picUrl
+          BadgeImagePositionType.BOTTOM_LEFT -> bottomLeftUrl = picUrl
+          BadgeImagePositionType.BOTTOM_RIGHT -> bottomRightUrl = picUrl
           else -> {}
         }
       }
+    }
+
+    setBadgeImageOrHide(topLeftUrl, topLeftImageView)
+    setBadgeImageOrHide(bottomLeftUrl, bottomLeftImageView)
+    setBadgeImageOrHide(bottomRightUrl, bottomRightImageView)
+  }
+
+  private fun setBadgeImageOrHide(url: String?, imageView: ImageView) {
+    if (url == null) {
+      imageView.setGone()
+    } else {
+      setBadgeImage(url, imageView)
     }
   }
 
@@ -301,8 +329,9 @@
   }
 
   /**
-   * GONE takes the badges out of the layout entirely, unlike INVISIBLE, and is the only place the
-   * shown code hides the badge slots.
+   * GONE takes the badges out of the layout entirely, unlike INVISIBLE. This hides all three slots
+   * at once, for a cell that shows no badges. setBadgeImages hides the slots it does not fill, so
+   * it needs no call to this function first.
    */
   fun hideBadgeImages(topLeftImageView: ImageView, bottomLeftImageView: ImageView, bottomRightImageView: ImageView) {
     topLeftImageView.setGone()
